When an old log file cannot be renamed during rolling, for instance because another program holds it, the log written before is overwritten and lost. A failed roll should never cost the previous log: the new text should then go after it in the same file, with a warning. Repeated failures should not use up the older backups either, so gaps in their numbering should be filled first.

writeKept ignores the result of every delete and rename it makes while rolling. oldest.delete() and each renameTo report failure only through a boolean, and nothing looks at it. Whatever happened, the file is then opened with new FileOutputStream(file, false), which truncates it. If the move to file.1 failed, the file still holds the previous full log, and that log is gone. A rename can fail simply because a viewer or backup tool has the file open, notably on Windows.

A failure further up the chain also does harm. If file.2 cannot move to file.3, the loop carries on and tries file.1 to file.2; on a platform where a rename replaces its target, that destroys file.2. So the roll has to stop at the first refusal, and the result has to decide how the file is opened. Appending is the natural fallback: both the previous log and the kept text survive, and the file merely grows past the maximum size until a later roll succeeds. Holding the text in memory instead would let kept grow without bound, which is worse for an appender that already buffers a whole file.

Checking the results alone is not enough. Take maxBackupIndex 5, which is also the default Logger passes, with file.1 to file.5 present and the main file held. Today file.5 is deleted, the others move up, the move to file.1 fails and the main file is truncated. With only a fallback to append, the next attempt would delete file.5 again and shift again, so a file held for several rolls would empty the backups one at a time. I therefore look for the first unused number and shift only the files below it. In the example the first failing roll still drops file.5, as any roll does, but leaves file.1 free; the next finds number 1 unused, deletes nothing, shifts nothing and only retries the main file. When that works, the file becomes file.1 and a fresh one is started.

With no gap in the numbers the outcome is what it is now: last stops at the number after the highest backup, or at maxBackupIndex, where the oldest file is deleted if it exists, and the rest move up. With a maxBackupIndex of 1 the loop does not run and target is file.1 from the start. A maxBackupIndex of 0 still means overwriting, since rolled stays true. If the main file does not exist, the older files still move up, and the stream creates it. The visible differences are the filled gaps, the append after a failed roll and a LogLog warning, and both comments need to say so.

A test should make a move fail portably, for example with a non-empty directory named file.1 and an index of 1, so that delete() refuses. It should then check that the main file holds the old text followed by the new. A second case should leave file.1 missing with file.2 present, and check that file.2 stays untouched while the main file becomes file.1.

@@ -15,7 +15,8 @@
  * A file appender that keeps the log in memory and writes it to its file a whole file at a time:
  * when the kept text reaches the maximum file size, and when the appender is closed. The files are
  * rolled as by a rolling file appender: the file written before becomes file.1, file.1 becomes
- * file.2, and so on up to the maximum backup index.
+ * file.2, and so on up to the first unused number or the maximum backup index. When one of them
+ * cannot be moved, the kept text is added to the end of the present file instead.
  */
 public class MemoryAppender extends FileAppender
 {
@@ -67,31 +68,37 @@
             writeKept();
     }
 
-    /** Rolls the files and writes the kept text as the new file. */
+    /** Rolls the files and writes the kept text as the new file, or appends it if rolling fails. */
     private void writeKept()
     {
         if (fileName == null || kept.length() == 0)
             return;
         File file = new File(fileName);
+        boolean rolled = true;
         if (maxBackupIndex > 0)
         {
-            File oldest = new File(fileName + "." + maxBackupIndex);
-            if (oldest.exists())
-                oldest.delete();
-            for (int i = maxBackupIndex - 1; i >= 1; i--)
+            // Only the files below the first unused number have to move.
+            int last = 1;
+            while (last < maxBackupIndex && new File(fileName + "." + last).exists())
+                last++;
+            File target = new File(fileName + "." + last);
+            rolled = !target.exists() || target.delete();
+            for (int i = last - 1; i >= 1 && rolled; i--)
             {
                 File f = new File(fileName + "." + i);
-                if (f.exists())
-                    f.renameTo(new File(fileName + "." + (i + 1)));
+                rolled = f.renameTo(target);
+                target = f;
             }
-            if (file.exists())
-                file.renameTo(new File(fileName + ".1"));
+            if (rolled && file.exists())
+                rolled = file.renameTo(target);
+            if (!rolled)
+                LogLog.warn("Cannot roll " + fileName + ", appending to it.");
         }
         Writer w = null;
         FileOutputStream fos = null;
         try
         {
-            fos = new FileOutputStream(file, false);
+            fos = new FileOutputStream(file, !rolled);
             w = (getEncoding() != null) ? new OutputStreamWriter(fos, getEncoding()) : new OutputStreamWriter(fos);
             w.write(kept.toString());
         }
